Today a resolved attribute can only be built from an inherited attribute and a single override. When a class sits several levels below the class that declares an attribute, more than one ancestor may override it, and callers would have to merge one override at a time. Each step makes a fresh read only copy, only to unwrap it again for the next. The factory should also accept an ordered series of overrides and give the attribute that results from applying them all in turn, using the same full and partial override rules. The existing single-override call must behave exactly as it does now.

The single-override path, createOverriddenAttribute, works in three steps. It builds a CmdbModifiableAttributeDefinitionImpl from the inherited attribute. It merges one CmdbAttributeOverrideDefinition onto it: a full override clears the qualifiers first, and the qualifiers are then added, followed by the default value with its list and XML flags. Finally it hands the result to createAttribute, which wraps a read only copy together with the inherited resolved type. The merge rules are tied to a single override because they sit inline in that one method.

Suppose a class has two ancestors between itself and the declaring class, and both override the same attribute. The only way to get the final attribute is to call the method twice and feed the first result into the second call. That works, because the first result is a CmdbAttribute again. But every intermediate step pays for a modifiable definition and a read only copy that is thrown away at once. Worse, the caller has to know that chaining gives the right answer, because the factory does not say so.

I considered adding a loop in the caller. The rules for combining overrides belong to this factory, though, so I keep them here. I pull the merge block out into a private helper, applyOverride. It takes the modifiable definition and one override and applies the qualifier and default rules unchanged. A new overload of createOverriddenAttribute takes an array of CmdbAttributeOverrideDefinition. It creates one working definition from the attribute, applies each override in array order, and then calls createAttribute once with the inherited resolved type. The existing two-argument method becomes a one-line delegate that wraps its override in a one-element array. So there is exactly one copy of the rules, and the single case goes through the same code path. I use a plain array and an indexed loop because the file works without generics and with raw iterators. An array also keeps the order explicit without depending on how CmdbAttributeOverrides iterates.

Applying overrides one after another on the same definition gives the same result as chaining calls. Each step starts from the state left by the previous one, exactly as a chained call would start from the previous read only copy. The semantics of a full override within a series need stating. It clears all qualifiers gathered so far, including those added by earlier overrides. With a null default it also drops any default an earlier override set. A partial override with a null default leaves whatever default is current, whether inherited or set earlier. I reword the two comments in the helper to say "so far" and "current" instead of "inherited", since in a series the starting point is no longer necessarily the inherited state.

Take an example. The inherited default is "5" with qualifier A. The first override is partial, with default "7" and qualifier B. The second override is partial, with no default and qualifier C. Today two chained calls give default "7" and qualifiers A, B, C. The new overload gives the same from one call. If the second override is instead full with no default, the result has only qualifier C and no default, both ways. With a single override, for example a full override without a default applied to an inherited "5", the result still has no default, as before.

There are some edge cases. An empty array applies nothing, so the result is a read only copy of the attribute's definition with its resolved type. That seems the natural identity, and I state it in the javadoc. I add no null guards, in keeping with the rest of the file. A null array or a null element fails with a NullPointerException, as a null override does today.

The existing caller in the class resolution code passes a variable typed as an override definition, and only when it is non-null, so overload resolution still picks the single-override method. Only a literal null argument would now be ambiguous, and nothing passes one. The class header comment mentions that createOverriddenAttribute merges on a modifiable definition, so I extend it to cover a series of overrides.

A test should check several things. A one-element array must give the same default, flags and qualifiers as the single-override call. A series of partial overrides must accumulate qualifiers and let the last non-null default win. A full override later in the series must drop qualifiers and defaults from earlier steps. An empty array must give a copy of the attribute unchanged. An explicit empty default in any position must win over an earlier value.

@@ -3,8 +3,8 @@
  * modifiable and read only definitions, and the resolved attributes and overrides of a class. Most
  * methods hand their argument to a constructor of an implementation class in this package. The
  * container copies fill a fresh container with a deep read only copy of each element.
- * createOverriddenAttribute merges on a modifiable definition and then passes the result through
- * createAttribute, so what it returns is read only.
+ * createOverriddenAttribute merges one override, or several in turn, on a modifiable definition
+ * and then passes the result through createAttribute, so what it returns is read only.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.impl;
 
@@ -171,9 +171,35 @@
      */
     public static CmdbAttribute createOverriddenAttribute(CmdbAttribute attribute, CmdbAttributeOverrideDefinition attributeOverride)
     {
+        return createOverriddenAttribute(attribute, new CmdbAttributeOverrideDefinition[] {attributeOverride});
+    }
+
+    /**
+     * The attribute a class gets when several overrides apply to an attribute it inherits. The
+     * overrides are applied in the order given, each to the result of the ones before it, with
+     * the same full and partial rules as a single override. With no overrides the result is a
+     * read only copy of the attribute with its resolved type.
+     */
+    public static CmdbAttribute createOverriddenAttribute(CmdbAttribute attribute, CmdbAttributeOverrideDefinition[] attributeOverrides)
+    {
         CmdbModifiableAttributeDefinitionImpl definition = new CmdbModifiableAttributeDefinitionImpl(attribute);
+        for (int i = 0; i < attributeOverrides.length; i++)
+        {
+            applyOverride(definition, attributeOverrides[i]);
+        }
+        // createAttribute wraps the merged definition in a read only copy, so the modifiable
+        // working definition is not exposed. The inherited resolved type is reused as it is.
+        return createAttribute(definition, attribute.getResolvedType());
+    }
+
+    /**
+     * Merges one override onto the working definition.
+     */
+    private static void applyOverride(CmdbModifiableAttributeDefinitionImpl definition, CmdbAttributeOverrideDefinition attributeOverride)
+    {
         // A full override starts from no qualifiers, so after the loop only the override's own
-        // qualifiers remain. A partial one keeps the inherited qualifiers and adds its own.
+        // qualifiers remain, and qualifiers added by earlier overrides are dropped too. A partial
+        // one keeps the qualifiers so far and adds its own.
         if (!attributeOverride.isPartiallyOverride())
         {
             definition.removeAllQualifiers();
@@ -184,7 +210,8 @@
             definition.addQualifier((CmdbAttributeQualifier) iterator.next());
         }
         // An explicit empty default always wins. Otherwise a partial override with a null default
-        // leaves the inherited default and its list and XML flags untouched. A full override
+        // leaves the current default (inherited, or set by an earlier override) and its list and
+        // XML flags untouched. A full override
         // copies its default even when that is null, together with its own flags. Example: the
         // inherited default is "5" and the override has no default. A partial override keeps "5";
         // a full one leaves no default.
@@ -198,8 +225,5 @@
             definition.setIsListDefaultValue(attributeOverride.isDefaultValueListType());
             definition.setIsXmlDefaultValue(attributeOverride.isDefaultValueXmlType());
         }
-        // createAttribute wraps the merged definition in a read only copy, so the modifiable
-        // working definition is not exposed. The inherited resolved type is reused as it is.
-        return createAttribute(definition, attribute.getResolvedType());
     }
 }
